In the photo gallery editor, the spinner on a photo being deleted or made primary doesn't match the request behind it. Any rebind of the cell hides it while the request is still running, and the photo can then be tapped again to start a second request. When the request fails, the alert appears but the spinner stays.

A photo should keep its spinner, and ignore taps, for as long as its request is running. The spinner should go, and taps work again, when the refreshed gallery arrives or the request fails.

The spinner in a photo cell is purely view state today. It is made visible once, directly on the cell's progressBar, when the user confirms a delete or chooses Make Primary, and getView sets it back to GONE on every bind. Nothing in the fragment remembers that a request is running for a given photo id, so the grid has nothing to consult when it draws the cell again.

That goes wrong in two opposite directions. The spinner disappears too early, because a refresh or a scroll rebinds the cell and hides it even though deletePhoto or setPrimaryPhoto has not been answered. It also stays too long, because the branch for GALLERY_DELETE_FAILED and GALLERY_MAKE_PRIMARY_FAILED only shows the response's message and never refreshes the grid. The user closes the alert and still sees a photo that looks busy. Meanwhile the cell's click listener only returns early when optionsArray is empty, so a photo with a request in flight still offers its options.

I want the fragment to hold the ids of photos with a running request in pendingPhotoIds, and to let getView derive the spinner from it. The file already works this way for photoGuids, which the adapter reads whenever it draws. The tempting alternative is to stop hiding the spinner on bind, but cells are recycled, so a spinner would then travel to whichever photo reuses the view. Keying the state by photo id and setting the visibility both ways on each bind avoids that.

The ids are recorded in deleteGallery and makePrimary, inside the session check and just before the manager is called. Inside the check, because with no session no request goes out and nothing should be marked. Before the call, because I don't know whether the manager can answer synchronously, and an answer that arrives first must not leave an id behind. The direct setVisibility after a positive choice stays, since it gives immediate feedback without a refresh; only its comment has to change, as the next bind no longer always hides the spinner.

Ending the state is the less precise part. The fetch-completed event carries no gallery, and the failure branch only reads a message, so neither tells me which photo it concerns. I clear the whole collection in both cases. If two photos are busy and one fails, the other loses its spinner early and becomes tappable again. A gallery fetch already under way when a delete starts has the same effect when it completes. Today any rebind hides the spinner anyway, so this is no worse, and guessing which id to remove could leave a photo blocked for good.

On the success side I rely on the gallery being fetched again after a delete or a primary change, which is probably what the manager does, since the existing comment expects a grid refresh to clear the spinner. It still has to be checked, because taps are now ignored while an id is pending: if a success never led to a fetch, that photo would stay blocked until the listeners are removed. In removeAsListener I clear the collection too, since afterwards no gallery event would end the state. The cost is that a grid shown again later starts without a spinner even if the request is still running.

Take photos a and b, where the user confirms deleting b. Under the present lines b's spinner appears; the cell is then rebound, progressBar goes to GONE, and a tap on b opens the options again with Delete among them, so the same delete can be sent twice. Under the new lines pendingPhotoIds holds b, the rebind sets the spinner to VISIBLE, and the tap returns at once. Photo a is not in the collection, so its cell shows no spinner and its options open as usual.

Now let that delete fail. At present the alert shows the response's message and b keeps spinning until something else rebinds it. With the change the alert is shown first, as now, then the collection is emptied and refreshUI runs, so b is bound with GONE and can be tapped for another try. refreshUI needs the fragment's view, but the fetch branch right above already calls it under the same condition.

One small leftover concerns the progressBar captured by the click listener. If the grid rebinds between the tap and the confirmation, that view may by then belong to another photo, and the immediate spinner could land there. That is already possible today. The next bind now corrects it in both cells, because visibility follows the id.

A test should pin down four things: a cell rebound while its id is pending shows the spinner, and a cell for any other photo does not; a tap on a pending photo opens no dialog; a failure event shows the message and leaves no spinner after the refresh; and a completed fetch makes the photo tappable again. A check that removing the listeners empties the collection would cover the last way out.

@@ -80,6 +80,12 @@
 	 * resortPhotoGuids rather than edited in place.
 	 */
 	private ArrayList<String> photoGuids;
+	/**
+	 * Ids of photos with a delete or make-primary request still running; their cells show a
+	 * spinner and ignore taps. Emptied when a gallery fetch completes, when such a request fails,
+	 * and when the listeners are removed.
+	 */
+	private final ArrayList<String> pendingPhotoIds = new ArrayList<String>();
 
 	@Override
 	protected String getScreenName() {
@@ -90,6 +96,10 @@
 	@Override
 	protected void removeAsListener() {
 		final CyderixSession session = CyderixApplication.getApplication().getSession();
+
+		// With the listeners gone, no gallery event would end the pending state, so it is dropped
+		// here.
+		pendingPhotoIds.clear();
 
 		EventBus.getDefault().unregister(this);
 		if (session != null) {
@@ -235,6 +245,10 @@
 				refreshUI();
 			}
 
+			// The event does not say which request led to the fetch, so every pending photo is
+			// released before the grid is drawn again.
+			pendingPhotoIds.clear();
+
 			refreshUI();
 		}
 		else if ((anUpdate.getEvent() == EventType.GALLERY_DELETE_FAILED) || (anUpdate.getEvent() == EventType.GALLERY_MAKE_PRIMARY_FAILED)) {
@@ -243,6 +257,12 @@
 			final RPCResponse rpcResponse = (RPCResponse) anUpdate.getData();
 			showAlertDialog(rpcResponse.getMessage());
 
+			// Only the message is read from the response, not a photo id, so all pending photos
+			// are released; the refresh takes their spinners away and they can be tapped again.
+			pendingPhotoIds.clear();
+
+			refreshUI();
+
 		}
 		else if (anUpdate.getEvent() == PhotoUploadStatus.TAKE_NO_STORAGE) {
 			showAlertDialog(getString(R.string.take_photo_error_no_external_storage));
@@ -321,8 +341,8 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						// The spinner is shown only after a positive choice; the next getView for
-						// that cell hides it again.
+						// The spinner is shown only after a positive choice; getView keeps it on
+						// that photo's cell while the photo is pending.
 						progressBar.setVisibility(View.VISIBLE);
 						deleteGallery(photoId);
 					}
@@ -341,6 +361,9 @@
 		final CyderixSession session = CyderixApplication.getApplication().getSession();
 
 		if (session != null) {
+			// Marked before the request goes out, so even an immediate answer finds it and
+			// releases the photo.
+			pendingPhotoIds.add(photoId);
 			session.getGalleryManager().deletePhoto(photoId);
 		}
 	}
@@ -353,6 +376,8 @@
 		final CyderixSession session = CyderixApplication.getApplication().getSession();
 
 		if (session != null) {
+			// Marked first, for the same reason as in deleteGallery.
+			pendingPhotoIds.add(photoId);
 			session.getGalleryManager().setPrimaryPhoto(photoId);
 		}
 	}
@@ -548,13 +573,25 @@
 					}
 
 					final View progressBar = convertView.findViewById(R.id.progressBar);
-					// Hidden on every bind, which also clears a spinner left from a delete or
-					// make-primary request once the grid is refreshed.
-					progressBar.setVisibility(View.GONE);
+					// Set both ways on every bind, so a recycled cell never carries over another
+					// photo's spinner, and a photo with a running request keeps its own through a
+					// refresh or a scroll.
+					if (pendingPhotoIds.contains(photoId)) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+					else {
+						progressBar.setVisibility(View.GONE);
+					}
 
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
+							// No second request is offered for a photo while its first one is
+							// still running.
+							if (pendingPhotoIds.contains(photoId)) {
+								return;
+							}
+
 							// With one primary photo left, both options are absent and a tap does
 							// nothing.
 							if (optionsArray.size() == 0) {
